Raiders that have a target but cannot reach it stay stuck forever. The lost-target recovery only runs while a raider has no target, and any found target resets the miss counter. A raider whose target stands on a pillar, behind a wall or across a gap therefore keeps its target, keeps failing to reach it, and is never moved. Raiders should notice when they have stopped making headway toward a distant target. They should retry the path first and, if that fails, be brought back near the arena center, just as lost raiders are now.

Today the control loop runs every 18th tick of a raider's life. When `resolveTarget` (or the nearest-player fallback) gives a target, the loop writes 0.0 into `jjsh_raid_cnt_target` and sets the mob's own target if it has none or a dead one. It adds the hurt-by goal and asks for a new path only when `mob.m_21573_().m_26571_()` says the navigation is done. The teleport to the center lives only in the else branch, which needs six checks in a row with no target at all. So the recovery path is tied to "no target", not to "not getting anywhere".

That leaves a real gap. Take a raider at (0, 64, 0) whose target stands on a pillar at (20, 70, 0). Each check finds the target, resets the counter to 0.0 and, if the navigation has given up, asks for the same path again. The raider stands at the foot of the pillar indefinitely and the miss counter never gets past zero. The same happens behind a wall or across a gap. The raid stalls while its raiders are counted as busy.

I want a second, separate counter for "has a target but is not moving". It should only run while the raider is far enough from the target that standing still cannot be explained by fighting. After a few still checks the raider gets a forced path request even if the navigation claims it is still busy. After more still checks it is sent near the center with the same `RaidRaiderHelper.teleportNearCenter(world, …, raid, 8, 16)` call the lost-target branch already uses, so both recoveries end in the same place.

The obvious alternative is to reuse `jjsh_raid_cnt_target` and count stuck checks there. That would change what a stored value means and mix two conditions the current comments keep apart. The comment in the target branch says any found target resets the counter so that only consecutive misses lead to a teleport, and I want that rule to stay true. It would also write a new meaning into persistent data that saved worlds already carry.

Instead I keep the stuck record in memory, keyed weakly by the mob, the way `GOAL_ADDED_MOBS` already does for the hurt-by goal. A `WeakHashMap<Mob, StuckState>` lets unloaded mobs be collected. Losing the record on reload costs at most one extra round of checks, because a fresh record is made on the first check. The record holds the target through a `WeakReference`, so a raider does not keep its old target's entity reachable. It also holds the raider's position at the last check and a count of still checks.

Why track the raider's own movement and not its distance to the target? Distance punishes a raider chasing a player who runs away, since the distance can grow while the raider walks normally. A still raider is a clearer sign of a dead end: at `NAVIGATION_SPEED` 1.25, a walking mob covers well over a block in 18 ticks. I treat less than one block of movement since the last check, while more than three blocks from the target, as a still check. The squared forms are compared so no square root is needed. Within three blocks the raider is counted as engaged and the count drops to zero.

The thresholds are three still checks for the forced repath and six for the teleport. Six matches `LOST_TARGET_LIMIT`, so a stuck raider waits about as long as a lost one. In the pillar example under the new lines, the first check only creates the record. Each of the next checks sees zero movement and a squared distance of 400 + 36 = 436, well above 9. The count goes 1, 2, 3, and at 3 `m_26519_` is called toward (20, 70, 0) regardless of `m_26571_`. Three more still checks bring it to 6, the raider is teleported near the center and its record is dropped. That is six checks, 108 ticks, after the record was made, where the present code never moves it.

A raider that is walking along a long path gives a different result. Say it moves from (0, 64, 0) to (4, 64, 0) between checks, with the target 30 blocks away. The moved squared distance is 16, at least 1, so the count resets to 0 and nothing else happens. The normal path request when navigation is done is left exactly as it is.

Several edge cases need care. When the resolved target changes, the record starts fresh, so still time spent on an old target is not held against the new one. The comparison is by identity against the weak reference, which also starts fresh if the old target has been collected. When a check finds no target, the else branch drops the record before counting misses. The two counters can then never both be running for one raider, and a lost raider teleported by the miss counter does not carry a stale position into its next chase.

During a cinematic or arena warm-up the loop already returns early. I drop the record there too, because the raider may stand still for the whole pause and the first check afterwards should not compare against a position from before it. After the stuck teleport I also request a path from the new spot right away. The old path was computed from the foot of the pillar and is probably useless once `teleportNearCenter` has moved the raider, which it probably does immediately.

One interaction needs a look. `RaidBorderHelper.enforce` runs before targeting and may move a raider back inside. That move counts as movement, which only resets the still count, so it cannot cause a false teleport. Ranged raiders are the other case. They usually strafe while shooting, which counts as movement, but one that stands perfectly still more than three blocks from its target would be counted as stuck. That is worth checking against the raider types the helper accepts. `checkStuck` takes a `Mob` and is only called inside the existing `entity instanceof Mob mob` block, so non-mob raiders behave as before.

The file header also has to change. It currently describes only the teleport of a raider with no target, and it should now describe the stuck check as well. The class Javadoc line about recovering lost targets near the arena center stays true. Nothing outside this class is asked to change: the calls made elsewhere keep their argument shapes, and no persistent key is added or reused.

A test should cover a raider far from a target with a fixed position. It should get a forced path request on the fourth check and a teleport on the seventh, with the record cleared afterwards. A raider within three blocks that does not move should never be counted. A raider moving a block or more each check should never be counted. Switching targets midway should restart the count. A cinematic pause, or a check with no target, should leave no record behind.

@@ -3,12 +3,16 @@
  * finds the raider's raid, keeps it inside the border and makes sure it has a live target to
  * chase. The raid is found by entity first and by position as a fallback, and the loop pauses
  * during a raid's cinematic or arena warm-up. A raider with no target counts consecutive misses in
- * its persistent NBT and is teleported near the center after six. A target-change hook cancels
- * targeting between raiders with equal friend numbers.
+ * its persistent NBT and is teleported near the center after six. A raider that has a target but
+ * stays in place far from it is given a fresh path after three still checks and teleported near
+ * the center after six. A target-change hook cancels targeting between raiders with equal friend
+ * numbers.
  */
 package sho.jjsh.raid;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +48,24 @@
      * Weak keys let unloaded mobs be garbage-collected instead of being held by this set.
      */
     private static final Set<Mob> GOAL_ADDED_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Consecutive still checks, while far from the target, before the path is forced to be
+     * recomputed and before the raider is moved near the center.
+     */
+    private static final int STUCK_REPATH_CHECKS = 3;
+    private static final int STUCK_TELEPORT_CHECKS = 6;
+    /**
+     * A check counts as still when the raider moved less than this since the previous check.
+     */
+    private static final double STUCK_MOVE_BLOCKS = 1.0;
+    /**
+     * Within this distance of its target the raider is fighting, so standing still is expected.
+     */
+    private static final double ENGAGE_DISTANCE = 3.0;
+    /**
+     * Kept in memory with weak keys, like the goal set, so nothing is written to saved data.
+     */
+    private static final Map<Mob, StuckState> STUCK_STATES = new WeakHashMap<>();
 
     private RaidRaiderAiHandler() {}
 
@@ -65,7 +87,11 @@
         }
         if (raidOpt.isEmpty()) return;
         RaidInstance raid = raidOpt.get();
-        if (raid.cinematicTicks > 0 || raid.arenaWarmupTicks > 0) return;
+        if (raid.cinematicTicks > 0 || raid.arenaWarmupTicks > 0) {
+            // Standing still during a pause is not being stuck, so the record starts over after it.
+            STUCK_STATES.remove(entity);
+            return;
+        }
 
         // The border is enforced before targeting, so a raider outside the area is handled even
         // when it has no target.
@@ -96,8 +122,11 @@
                 if (mob.m_21573_().m_26571_()) {
                     mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), NAVIGATION_SPEED);
                 }
+                checkStuck(world, raid, mob, target);
             }
         } else {
+            // Without a target there is nothing to be stuck on the way to.
+            STUCK_STATES.remove(entity);
             // The counter is kept as a double; after five misses this one makes it 6.0, which
             // reaches the limit, so the raider is teleported and the counter reset to 0.0.
             double cnt = data.m_128459_("jjsh_raid_cnt_target") + 1.0D;
@@ -128,6 +157,59 @@
         }
     }
 
+    private static void checkStuck(LevelAccessor world, RaidInstance raid, Mob mob, LivingEntity target) {
+        double x = mob.m_20185_();
+        double y = mob.m_20186_();
+        double z = mob.m_20189_();
+        StuckState state = STUCK_STATES.get(mob);
+        // A new or changed target starts a fresh record, so still time spent on the old target is
+        // not held against the new one.
+        if (state == null || state.target.get() != target) {
+            STUCK_STATES.put(mob, new StuckState(target, x, y, z));
+            return;
+        }
+        double mx = x - state.lastX;
+        double my = y - state.lastY;
+        double mz = z - state.lastZ;
+        double movedSq = mx * mx + my * my + mz * mz;
+        state.lastX = x;
+        state.lastY = y;
+        state.lastZ = z;
+        double tx = target.m_20185_() - x;
+        double ty = target.m_20186_() - y;
+        double tz = target.m_20189_() - z;
+        double targetDistSq = tx * tx + ty * ty + tz * tz;
+        if (targetDistSq <= ENGAGE_DISTANCE * ENGAGE_DISTANCE || movedSq >= STUCK_MOVE_BLOCKS * STUCK_MOVE_BLOCKS) {
+            state.stuckChecks = 0;
+            return;
+        }
+        state.stuckChecks++;
+        if (state.stuckChecks >= STUCK_TELEPORT_CHECKS) {
+            RaidRaiderHelper.teleportNearCenter(world, mob, raid, 8, 16);
+            STUCK_STATES.remove(mob);
+            // The old path was computed from the stuck spot, so a new one is requested from here.
+            mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), NAVIGATION_SPEED);
+        } else if (state.stuckChecks == STUCK_REPATH_CHECKS) {
+            // The navigation may still report a path in progress, so the request is forced.
+            mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), NAVIGATION_SPEED);
+        }
+    }
+
+    private static final class StuckState {
+        final WeakReference<LivingEntity> target;
+        double lastX;
+        double lastY;
+        double lastZ;
+        int stuckChecks;
+
+        StuckState(LivingEntity target, double x, double y, double z) {
+            this.target = new WeakReference<>(target);
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+        }
+    }
+
     private static void ensureHurtByTargetGoal(Mob mob) {
         // The goal is added once per loaded entity instance, since goals are rebuilt on load. The
         // entity is marked even when it is not a PathfinderMob, so it is not rechecked.
